X5Init starts the X5 web core and throws away everything it reports. The app cannot tell whether X5 is usable, still loading or has failed, so a screen with web content can neither wait for it nor react to a failure.

Keep the progress and outcome of X5 initialisation available to the rest of the app. Code must be able to ask for it at any moment, including before the application instance is set, and to be told once, on the main thread, when the result is known, even if it asks late. It must also be able to stop waiting. Startup order and existing callers stay as they are.

X5Init builds a QbSdk.PreInitCallback whose two methods, onViewInitFinished and onCoreInitFinished, both have empty bodies, and passes it to QbSdk.initX5Environment. The Boolean given to onViewInitFinished says whether the X5 core can be used, and it is dropped as soon as it arrives. Nothing in the function stores a result, returns one or passes one on. The comment above the initX5Environment call admits as much.

This matters because initialisation is not necessarily over when X5Init returns. The answer comes through a callback, so onCreate can finish while X5 is still loading. A screen that opens early and one that opens after a failure look the same from the application's side. Any screen that wants to choose between waiting, going ahead or showing something else has nothing to base that choice on.

The application class is the right home for the answer, because it starts the work and owns the callback. It is also already the shared entry point: activities such as RegisterActivity pass BaseApplication.instance to ToastUtils.show. The alternative is for each screen to call X5Init itself with a callback of its own. That would start initialisation again just to learn something the first call was already told, so I reject it.

One Boolean would not be enough. A value of false would have to mean not started, still loading and failed all at once, and a waiting screen needs to separate the last case from the other two. I therefore use an enum, X5State, with NOT_STARTED, STARTING, CORE_LOADED, READY and UNAVAILABLE. Each constant carries a finished flag, which is true only for READY and UNAVAILABLE. For code that only wants a yes or no, the companion gets isX5Ready, which is true only for READY.

Polling a state is awkward for a screen that wants to act at the moment the result arrives, so I also add a listener interface with a single method that receives a Boolean. If the result is already known, addX5InitListener answers straight away; otherwise it keeps the listener until the result comes. Without that immediate answer, a screen opened after startup would register and then wait for an event that has already passed, which is the easiest mistake to make with a design like this.

Take a failing start as an example, where onCoreInitFinished is called and then onViewInitFinished(false). Under the present lines both calls run empty bodies and the app knows exactly what it knew before. Under the new lines x5State goes from STARTING to CORE_LOADED and then to UNAVAILABLE. A listener that registered during loading receives false once, and one that registers a minute later receives false at once. isX5Ready stays false throughout.

In a successful start the final call is onViewInitFinished(true). Today that true is lost in the same way. With the new lines x5State ends at READY, waiting listeners receive true, and isX5Ready changes from false to true. Before onCreate has set the shared instance, appContext is null, the safe call yields null, and the comparison with READY gives false. An early caller therefore gets a plain false instead of an exception.

I do not want to depend on which thread QbSdk uses for its callbacks, nor on which thread other code registers from. All changes to the state and to the listener list go through runOnMainThread, which runs the action directly when it is already on the main looper and posts it through a Handler otherwise. The list then needs no lock, and listeners can touch views safely. x5State is also read from other threads, so it is marked @Volatile.

The order of events needs a rule. X5Init is public, so it may be called a second time, and the two callback methods might not always arrive in the order I expect. updateX5State accepts an unfinished state only if it comes later in the enum than the current one, while a finished state is always accepted. A repeated STARTING therefore cannot pull CORE_LOADED backwards, and a late CORE_LOADED cannot overwrite READY. A second result does replace the first, because it is the more recent fact.

I leave the handling of repeated X5Init calls otherwise alone. Skipping the second call once a result exists would be tempting, but today every call reaches QbSdk.initX5Environment, and someone may call it again on purpose after a failure. The function keeps its name, its lack of parameters and its forwarding. The only new step before the call is recording STARTING, which has to come first in case the callback fires before initX5Environment returns.

Delivering results has a trap of its own, because a listener may add or remove listeners while it is being called. Iterating over the list would then risk a ConcurrentModificationException, and iterating over a copy would still call a listener that had just been removed. Instead I take the first listener off the list and call it, and repeat until the list is empty. A listener added during delivery finds x5State already finished and gets its answer directly.

Listeners are often tied to an activity, and the application object outlives every activity. A waiting listener would keep a closed screen in memory until the result arrives, so removeX5InitListener is part of the feature and not an extra. Adding the same listener twice while it is waiting has no further effect, which keeps the promise of one call per registration simple. After delivery nothing is retained, because every listener has left the list by then.

I set no time limit. If the callback never comes, x5State stays unfinished and listeners keep waiting, and I see no basis in this code for choosing a number of seconds. A screen that cannot wait can read x5State and go ahead. In onCreate, X5Init still follows the HTTP client setup and precedes closeAndroidPDialog; only the comment there grows, to say that the result can arrive after onCreate has returned.

A test should drive the callback by hand and pin down a few things. A listener added before onViewInitFinished(true) is called once with true, and one added afterwards is called immediately. A removed listener is never called, even when another listener removes it during delivery. A CORE_LOADED update after READY leaves READY in place. A result reported from a background thread must reach the listener on the main looper, and isX5Ready must be false while no application instance exists.

@@ -5,10 +5,14 @@
  * companion is first loaded, and registers one refresh header factory for every
  * SmartRefreshLayout. attachBaseContext installs MultiDex, and the framework calls it before
  * onCreate, so classes in secondary dex files can be loaded by the time onCreate runs.
+ * X5 reports its result through a callback: x5State holds the progress and addX5InitListener
+ * passes the result on.
  */
 package com.selletor.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.support.multidex.MultiDex
 import cn.jpush.android.api.JPushInterface
@@ -34,6 +38,36 @@
     lateinit var locationService: LocationService
     /*震动*/
     private var mVibrator: Vibrator? = null
+    /*主线程Handler*/
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /*等待X5初始化结果的监听器，只在主线程中访问*/
+    private val x5Listeners = ArrayList<X5InitListener>()
+
+    /**
+     * How far X5 initialisation has got. Written on the main thread only, readable from any thread.
+     */
+    @Volatile
+    var x5State: X5State = X5State.NOT_STARTED
+        private set
+
+    /**
+     * The constants stand in the order in which initialisation passes through them, and
+     * updateX5State relies on that order. finished is true once the result is known.
+     */
+    enum class X5State(val finished: Boolean) {
+        NOT_STARTED(false),
+        STARTING(false),
+        CORE_LOADED(false),
+        READY(true),
+        UNAVAILABLE(true)
+    }
+
+    /**
+     * Receives the result of X5 initialisation, on the main thread.
+     */
+    interface X5InitListener {
+        fun onX5InitFinished(x5Available: Boolean)
+    }
 
     companion object {
         /**
@@ -46,6 +80,12 @@
          */
         val instance: BaseApplication?
             get() = appContext
+
+        /**
+         * True only when X5 has reported that it can be used; false before onCreate has run.
+         */
+        val isX5Ready: Boolean
+            get() = appContext?.x5State == X5State.READY
 
         //设置全局的Header构建器
         init {
@@ -64,13 +104,16 @@
         val cb = object : QbSdk.PreInitCallback {
 
             override fun onViewInitFinished(arg0: Boolean) {
+                // arg0 is true when the X5 core can be used.
+                updateX5State(if (arg0) X5State.READY else X5State.UNAVAILABLE)
             }
 
             override fun onCoreInitFinished() {
-            }
-        }
-        // The callback's methods are empty, so whether the X5 core or view initialised is never
-        // acted on.
+                updateX5State(X5State.CORE_LOADED)
+            }
+        }
+        // Recorded before the call below, in case the callback fires before that call returns.
+        updateX5State(X5State.STARTING)
         QbSdk.initX5Environment(applicationContext, cb)
     }
 
@@ -121,7 +164,8 @@
             .setCacheMaxSize(100 * 1024 * 1024)//设置缓存大小为100M
             .setCacheVersion(1)//缓存版本为1
         // X5Init and closeAndroidPDialog run after the HTTP client is configured, as the last
-        // steps of startup.
+        // steps of startup. X5Init only starts the work, so the X5 result can arrive after
+        // onCreate has returned.
         X5Init()
         closeAndroidPDialog()
     }
@@ -132,6 +176,30 @@
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(this)
+    }
+
+    /**
+     * Calls the listener once with the X5 result: at once if the result is already known,
+     * otherwise when it arrives. Adding a listener that is already waiting has no effect.
+     */
+    fun addX5InitListener(listener: X5InitListener) {
+        runOnMainThread {
+            if (x5State.finished) {
+                listener.onX5InitFinished(x5State == X5State.READY)
+            } else if (!x5Listeners.contains(listener)) {
+                x5Listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Stops a listener from waiting. A screen should call this when it closes, because the
+     * application would otherwise hold on to it until the result arrives.
+     */
+    fun removeX5InitListener(listener: X5InitListener) {
+        runOnMainThread {
+            x5Listeners.remove(listener)
+        }
     }
 
     /***
@@ -165,4 +233,31 @@
         }
 
     }
+
+    /*更新X5状态*/
+    private fun updateX5State(newState: X5State) {
+        runOnMainThread {
+            // An unfinished state may only move forward, so a repeated or late report cannot
+            // hide a known result. A new result always replaces the old one.
+            if (newState.finished || newState > x5State) {
+                x5State = newState
+            }
+            if (newState.finished) {
+                // Each listener leaves the list before it is called, so it may add or remove
+                // listeners itself.
+                while (x5Listeners.isNotEmpty()) {
+                    x5Listeners.removeAt(0).onX5InitFinished(x5State == X5State.READY)
+                }
+            }
+        }
+    }
+
+    /*在主线程中执行*/
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
 }
